The recording-search tests cover a one-row result and two error paths, but the result list is only checked when it holds exactly one recording, read from its first visible row. Nothing shows that an earlier start date brings the older channel-1 recording back, that each row keeps its own times and size, that the other channel's recording can be listed and played, or that a start after the last recording ends finds nothing. The tests for the missing device also never check its title or channel count. These cases should be covered.

The world built before each test has three files in the dvr1 records folder. Two are on channel 1: the 3000-byte recording of 5 January 2024 and an empty one that ends at 20231231110000. The third is an empty recording on channel 0 with the January times. The setup comments say the search drops a file whose end is before the chosen start (e < from) and skips files on other channels. Today only one search result is checked, channel index 1 from 2024-01-05, and it yields a single row. Two of the three recordings are never seen in a result, so the rule that lets the December file through for an earlier start is not tested.

The row helper reads a single row. Text(lv, id) calls lv.getChildAt(0) and its comment says it is enough for the one-row result. As soon as a search returns two rows, I need to read any row. I also do not want the test to depend on how many rows Robolectric lays out on its default screen. So I am adding an overload Text(lv, row, id) that asks lv.getAdapter().getView(row, null, lv) for a fresh view and reads the TextView from it. The old two-argument helper stays as it is, because the existing test uses it and its comment is still true.

The first new case searches channel index 1 from 31 December 2023. The other test's comments say the start time defaults to 00:00, so from is 2023-12-31 00:00. Under the drop rule the December file (end 11:00 that day) is not before from and stays. The January file stays too, and channel 0's file is skipped. I expect two rows, each showing CH02. With the start of 2024-01-05 used today, the December file's end of 20231231110000 is before 20240105000000 and it is dropped, leaving one row. That contrast is exactly what the new test pins down.

I do not know the order in which the result list sorts its rows, and the code in view does not fix it. So the test does not assume one. It walks every row and matches each by its start text. A row starting "Start  2023-12-31 10:00:00" must end "End  2023-12-31 11:00:00" and show Formatter.formatFileSize(result, 0). Any other row must be the January one with its end and the size of 3000 bytes. Two flags record that each kind was seen, so two copies of the January row cannot pass. This also checks that sizes are not mixed up between rows, which a one-row result cannot show.

The second new case searches channel index 0 from 2024-01-05. Index 1 shows as CH02, so index 0 should show as CH01. The row should carry the January times and the size of an empty file. Clicking it should open VodPreview titled "0_20240105100000_20240105110000.mp4". The existing comment says player state 1 means the device answered and records/<FileName> exists. Both hold for this empty file, so I expect state 1, and state 2 after the same pause, stop and destroy teardown. I leave out the bitmap check here because an empty file gives no reason to expect a frame.

The third new case looks at the other end of the drop rule. Channel index 1 from 6 January 2024 makes from 2024-01-06 00:00. The January recording ends at 2024-01-05 11:00, which is before from, so nothing remains. The search should then behave like the existing empty-channel case: Wait returns null, the latest toast is error_video, and the StreamParser field is null. This covers a gap the channel-3 search does not. That search is empty because no file is on the channel, while this one is empty only because of the dates.

The three new searches all repeat the same steps. Each opens the search for a position, selects a spinner index, idles, picks a start date, clicks btnSearch and waits. The two successful ones then also build AcSearchRecordResult from the started intent. A private Search(position, channel, year, month, day) helper does this for them and sits next to Open and StartDate. It asserts that Wait returned an intent. A toast or the 10-second limit then fails at the point of the search, instead of passing null to buildActivity. The date-bound failure case cannot use that helper because it expects no intent, so it runs the steps inline, like the existing failure test does.

I am leaving searchAndPlayARecording alone. It is the walk through the real device list and its checks should stay as they are. Routing it through the helper would drop the assertions it makes between the steps, such as the title, the spinner count and the date button text.

In the missing-device test, the screen for position 1 is opened but never looked at. DeviceList gives "gone" the title "Gone" and "8" channels. For dvr1 the spinner count of 4 matches its "4", and the device properties file holds no channel count. So the spinner probably follows the DeviceList entry and not the device folder. I am adding assertions that the title reads "Gone" and that the spinner offers 8 entries before the search runs. This checks that a device with no folder still gets a usable search screen, and only the search itself fails.

The new assertions need org.junit.Assert.assertTrue for the two flags and android.view.View for the adapter view, so both imports join the existing ones in order. Everything else I call is already used the same way in the file: Robolectric.buildActivity, ShadowToast, ReflectionHelpers.getField and Formatter.formatFileSize with the result activity as context.

The file's opening comment lists what the tests check beyond the full path. With the new cases that list would be incomplete, so I am extending it to name the two-row search from 31 December, the channel-0 listing and playback, and the start after the last recording.

As an example of the values involved: for the first new search, the first row read might start "Start  2024-01-05 10:00:00" and show the 3000-byte size, and the second row "Start  2023-12-31 10:00:00" with the zero-byte size. In the reverse order the test passes the same way. If the search wrongly kept its one-row behaviour, getCount would be 1 and the test fails at once. If it dropped the date filter for channel 1, the count would still be 2, because only two files are on that channel. That is why the date-bound failure case is needed alongside it.

No test loses a check. The existing helpers keep their behaviour, and only the new three-argument Text reads through the adapter.

@@ -5,14 +5,17 @@
  * credentials and three recordings, stubs.home, the parser type and a device list whose second
  * entry, "gone", has no folder and never answers. The search replies through the main looper, so
  * the tests step it with Idle() and wait with Wait(). Beyond the full path, the tests check that a
- * start not before the end is refused, and that both an empty result and a silent device show
- * error_video and leave StreamParser null.
+ * start from 31 December lists both channel-1 recordings, each row with its own times and size,
+ * that channel 0's recording is listed as CH01 and plays, that a start after the last recording
+ * finds nothing, that a start not before the end is refused, and that both an empty result and a
+ * silent device show error_video and leave StreamParser null.
  */
 package com.ValraRa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -142,6 +146,74 @@
 	}
 
 	@Test
+	public void earlierStartListsEveryRecordingOnTheChannel() throws Exception {
+		// From 31 December 2023 00:00 the recording that ends at 20231231110000 is no longer
+		// dropped (e < from is false), so channel 1 has two rows; channel 0's file is still skipped.
+		Activity result = Search(0, 1, 2023, 11, 31);
+		ListView lvResult = (ListView) result.findViewById(R.id.lvResult);
+		Idle();
+		assertEquals(2, lvResult.getCount());
+		// The order of the rows is not checked, so each row is matched by its start.
+		boolean sawDecember = false;
+		boolean sawJanuary = false;
+		for (int row = 0; row < lvResult.getCount(); row++) {
+			assertEquals("CH02", Text(lvResult, row, R.id.tvChannel));
+			String start = Text(lvResult, row, R.id.tvStart);
+			if (start.equals("Start  2023-12-31 10:00:00")) {
+				assertEquals("End  2023-12-31 11:00:00", Text(lvResult, row, R.id.tvEnd));
+				// created empty
+				assertEquals(Formatter.formatFileSize(result, 0), Text(lvResult, row, R.id.tvSize));
+				sawDecember = true;
+			} else {
+				assertEquals("Start  2024-01-05 10:00:00", start);
+				assertEquals("End  2024-01-05 11:00:00", Text(lvResult, row, R.id.tvEnd));
+				assertEquals(Formatter.formatFileSize(result, 3000), Text(lvResult, row, R.id.tvSize));
+				sawJanuary = true;
+			}
+		}
+		assertTrue(sawDecember);
+		assertTrue(sawJanuary);
+	}
+
+	@Test
+	public void searchOnFirstChannelListsAndPlaysItsRecording() throws Exception {
+		// Index 0 is the zero-based channel 0, which the result list shows as CH01.
+		Activity result = Search(0, 0, 2024, 0, 5);
+		ListView lvResult = (ListView) result.findViewById(R.id.lvResult);
+		Idle();
+		assertEquals(1, lvResult.getCount());
+		assertEquals("Start  2024-01-05 10:00:00", Text(lvResult, 0, R.id.tvStart));
+		assertEquals("End  2024-01-05 11:00:00", Text(lvResult, 0, R.id.tvEnd));
+		assertEquals("CH01", Text(lvResult, 0, R.id.tvChannel));
+		assertEquals(Formatter.formatFileSize(result, 0), Text(lvResult, 0, R.id.tvSize));
+		lvResult.performItemClick(lvResult.getChildAt(0), 0, 0);
+
+		ActivityController<VodPreview> vod = Robolectric.buildActivity(VodPreview.class,
+				shadowOf(result).getNextStartedActivity()).setup();
+		VodPreview preview = vod.get();
+		assertEquals("0_20240105100000_20240105110000.mp4",
+				((TextView) preview.findViewById(R.id.tvTitle)).getText().toString());
+		// The device answered and records/<FileName> exists, even though it is empty.
+		assertEquals(1, preview.player.GetPlayerState());
+		vod.pause().stop().destroy();
+		assertEquals(2, preview.player.GetPlayerState());
+	}
+
+	@Test
+	public void startAfterTheLastRecordingShowsErrorVideo() throws Exception {
+		// From 6 January 2024 00:00 the channel-1 recording ending 2024-01-05 11:00 is dropped
+		// (e < from), so the channel has recordings but none in range.
+		AcSearchRecord search = Open(0);
+		((Spinner) search.findViewById(R.id.spsChannel)).setSelection(1);
+		Idle();
+		StartDate(search, 2024, 0, 6);
+		search.findViewById(R.id.btnSearch).performClick();
+		assertNull(Wait(search));
+		assertEquals(search.getString(R.string.error_video), ShadowToast.getTextOfLatestToast());
+		assertNull(ReflectionHelpers.getField(search, "StreamParser"));
+	}
+
+	@Test
 	public void startNotBeforeEndIsRefused() throws Exception {
 		AcSearchRecord search = Open(0);
 		// 00:00 to 00:00 the same day
@@ -187,6 +259,9 @@
 		ShadowToast.reset();
 		// Position 1 is "gone", which has no device folder, so Prepare gets no answer.
 		search = Open(1);
+		assertEquals("Gone", ((TextView) search.findViewById(R.id.tvTitle)).getText().toString());
+		// "gone" is listed with 8 channels; the screen still opens without its folder.
+		assertEquals(8, ((Spinner) search.findViewById(R.id.spsChannel)).getCount());
 		StartDate(search, 2020, 0, 1);
 		search.findViewById(R.id.btnSearch).performClick();
 		assertNull(Wait(search));
@@ -200,6 +275,23 @@
 	private AcSearchRecord Open(int position) {
 		return Robolectric.buildActivity(AcSearchRecord.class, new Intent(RuntimeEnvironment.getApplication(),
 				AcSearchRecord.class).putExtra("position", position)).setup().get();
+	}
+
+	/**
+	 * Opens the search for a device, picks the channel index and the start date, searches and
+	 * builds the result screen from the intent the search starts.
+	 */
+	private Activity Search(int position, int channel, int year, int month, int day)
+			throws InterruptedException {
+		AcSearchRecord search = Open(position);
+		((Spinner) search.findViewById(R.id.spsChannel)).setSelection(channel);
+		Idle();
+		StartDate(search, year, month, day);
+		search.findViewById(R.id.btnSearch).performClick();
+		Intent next = Wait(search);
+		// null means a toast or the 10 s limit, not a result
+		assertNotNull(next);
+		return Robolectric.buildActivity(AcSearchRecordResult.class, next).setup().get();
 	}
 
 	private static void StartDate(Activity search, int year, int month, int day) {
@@ -234,4 +326,12 @@
 	private static String Text(ListView lv, int id) {
 		return ((TextView) lv.getChildAt(0).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads from any row by asking the adapter for a fresh view, so the row need not be laid out.
+	 */
+	private static String Text(ListView lv, int row, int id) {
+		View view = lv.getAdapter().getView(row, null, lv);
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
 }
